The choice of software image decoding is remembered per identifier, but it can only be set, checked or dropped for an identifier the caller already knows. A settings or diagnostic screen cannot tell the user which formats are held on software decoding, nor put them all back to the default in one go. Both should be possible, so that an outdated choice does not linger unnoticed.

The class keeps one true flag per identifier, and every operation it offers starts from an identifier: retenir sets the flag, oublier removes it, logiciel reads it with a default of false. That suits the player, which always has a format at hand: the equalizer side passes a mime, and the VOD side passes the engine's image codec. It does not suit anything that wants to look at the store as a whole. A flag set once stays until someone calls oublier with exactly the same identifier, so a format that is no longer played keeps its flag with no way to discover it.

I want two operations that need only a Context: retenus, which returns the identifiers currently held, and toutOublier, which empties the store. Leaving callers to go through a fixed list of known mimes with logiciel and oublier would be weaker, because the identifiers come from the engine and such a list could miss some. Opening the preferences file from a screen would spread its name and its meaning outside the class that owns them. With toutOublier, a single clear followed by apply also avoids one write per identifier and leaves no gap between listing and removing.

Take a store holding video/hevc and video/av01. Today, returning both to the default takes two calls to oublier, one with each string, and a caller that knows only video/hevc leaves video/av01 behind. With the new methods, retenus gives video/av01 then video/hevc, and after toutOublier it gives an empty set, while logiciel answers false for both because that is its default. On an empty store, retenus returns an empty set and toutOublier changes nothing.

SharedPreferences asks that the map from getAll not be modified, so I copy the keys into a fresh TreeSet, which also gives a screen a stable order. I keep only entries whose value is Boolean true, so that the listing agrees with what logiciel would say; a stray value of another kind is left out rather than shown as a retained choice. Failures follow the rule in the header: they are noted through Erreurs, the listing comes back empty if the store cannot be read, and the clearing does nothing. The header has to mention the empty set, since it currently says a failed read returns false. Existing methods and the stored entries keep their form, so present callers are unaffected. The screen that would use this still has to be connected elsewhere, and a playback already running probably keeps its decoder until it next asks.

A test should retain two identifiers out of order and check the sorted listing, forget one and check that only the other remains, then clear and check that the listing is empty and logiciel is false for both. It should also modify the returned set and confirm that a second listing is untouched, and make the preferences throw to confirm an empty result with no exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Stores one true flag per identifier in a private SharedPreferences file. retenir sets the flag,
- * oublier removes it, and logiciel reads it with a default of false. A null or empty identifier is
- * ignored everywhere. Any exception is logged through Erreurs, a read then returns false and a
- * write does nothing.
+ * oublier removes it, and logiciel reads it with a default of false. retenus lists the identifiers
+ * whose flag is set, and toutOublier removes every flag. A null or empty identifier is ignored
+ * everywhere. Any exception is logged through Erreurs, a read then returns false or an empty set
+ * and a write does nothing.
  */
 package com.quavolix.app.vod.player;
 
@@ -16,8 +17,44 @@
 import unnamed.StringUtils;
 import kotlin.Unit;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /** Mémorise, par identifiant, le choix du décodage logiciel des images. */
 public final class DecodeurImageRetenu {
+
+    /** Rend les identifiants en décodage logiciel, triés ; vide si rien n'est retenu. */
+    public final Set<String> retenus(Context context) {
+        Set<String> identifiants = new TreeSet<>();
+        Object resultat;
+
+        // The map given by getAll must not be modified, so the keys are copied. Only true entries
+        // count, which keeps this list in step with logiciel.
+        try {
+            for (Map.Entry<String, ?> entree : context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getAll().entrySet()) {
+                if (Boolean.TRUE.equals(entree.getValue())) identifiants.add(entree.getKey());
+            }
+            resultat = Unit.INSTANCE;
+        } catch (Throwable t) { resultat = new Failure(t); }
+
+        Throwable erreur = Result.exceptionOrNull(resultat);
+
+        if (erreur != null) Erreurs.INSTANCE.noter("vod", "lister les décodeurs retenus", erreur);
+
+        return identifiants;
+    }
+
+    /** Oublie tous les choix retenus : chaque identifiant revient au décodage par défaut. */
+    public final void toutOublier(Context context) {
+        Object resultat;
+
+        try { context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply(); resultat = Unit.INSTANCE; } catch (Throwable t) { resultat = new Failure(t); }
+
+        Throwable erreur = Result.exceptionOrNull(resultat);
+
+        if (erreur != null) Erreurs.INSTANCE.noter("vod", "oublier les décodeurs retenus", erreur);
+    }
 
     public final void oublier(Context context, String identifiant) {
         ecrire(context, identifiant, false);
